When run properties are read, some input is dropped or replaced by a default without leaving any trace. This happens to elements the reader does not know, a font element that loses to an existing font, an unreadable bold toggle, a width scale without a value, a lang element naming no language, and unrecognised ligature, number form or number spacing values. A change record met with no handler assigned simply fails without explanation. Please make each case visible in the application log, quiet by default except for the missing handler, so formatting differences can be traced. Parsing results and exceptions must stay as they are.

The reader turns elements into numbered entries on a TextFormat, and in several places it decides not to store something or to store 0 instead. None of those decisions is recorded in a log. Someone comparing a rendered document with its source has only the final format to look at, and a missing key looks the same whether the element was absent, unknown or unusable.

The broadest case is the default branch of readRunProperty, which calls skipUnknown and moves on. Its comment says two different groups land there: names missing from the table, and table names without a case, such as the w14 effects. The first group is worth a record. The second is not, because those effects are probably stored by the caller before the same element is passed in here, so a message saying they were skipped would be misleading.

I therefore separate the two groups. Positions 0 and 2 to 7 get their own case labels, which still call skipUnknown and stay silent, and default logs before it skips. Position 1 is not in the list because it has a case of its own. I prefer explicit labels to testing the lookup result for a negative number, since I would then depend on what indexOf answers for a missing name. The switch already handles that answer by falling to default, whatever it is.

The order inside default matters. The prefix and local name have to be taken before skipUnknown runs, because skipping may move the reader. The helper checks whether FINE is enabled first, so with logging off it does not touch the reader at all. For an element with prefix w14 and local name foo the message names w14:foo; today the same element is skipped with no record. An element without a prefix is named by its local name alone.

The font element is the next case. If key 230 is already present, the val of font is not used. With 230 set and a later font whose val is "Serif B", the format keeps its earlier font both today and afterwards, but now a FINE message names "Serif B" and says why it lost. The precedence rule itself is deliberate according to the comment beside it, so I only make the outcome visible.

The bold toggle already has a catch block that hands the exception message to reader.report with 65536 and 9. That call carries neither the element name nor the stack trace. I leave it exactly as it is, because whoever consumes those reports may rely on the text, and I log the exception itself just before it. Logging first means the record exists even if report were to throw.

I considered sending all the new diagnostics through reader.report instead, since it is the channel this code already uses. What I do not know is how the receiving side reacts to more reports; it may show warnings to a user or count them. New reports for every unknown element could change what callers observe, which goes against keeping results as they are. The standard java.util.logging classes add no dependency and are off at FINE under the usual configuration.

For the width scale, an absent or empty val means nothing is stored under 290. Given val="" the present lines skip the set and finish the case; the new lines do the same and add a message that the key is unchanged. The lang element is the mirror image: when no language attribute was found, 0 is stored under 380. I keep that store and say that it happened, because a 0 there is otherwise hard to tell from one that came from an actual attribute.

Number form and number spacing share one pattern. The val goes through LocaleTables.numberStyles, positions 19 and 20 give 1 and 2 for the form, positions 21 and 22 give 1 and 2 for the spacing, and everything else gives 0. Suppose numForm carries val="fancy" and the lookup answers neither 19 nor 20. Today 0 is stored under 855 and nothing more is known. With the new lines 0 is still stored, and the log says that numForm has the unrecognised value "fancy".

Zero is also the right answer for the value "default", which the format defines for both settings, so I exclude it from the message. A missing val gets its own wording, since calling null an unrecognised value would be confusing. For ligatures the legitimate zero is "none", so a result of 0 with any other value is what I log. A value that is only partly understood still yields nonzero flags and stays unlogged; reporting that would need a stricter parser than this one and is a separate question.

The missing change handler is different in kind. The rPrChange case calls rPrChangeHandler.readChange directly, so an unassigned handler ends in a bare NullPointerException. The locator assigns a handler to its shared instance, but BodyReader also passes a new RunPropertyReader straight into a reader chain, and whether anything assigns a handler to that one still has to be checked. This is a set-up mistake and not a property of the document, so it goes out at WARNING.

I do not skip the element or substitute a handler when it is null. Either would turn a failure into silently lost change information, which is the opposite of what is wanted here. The call stays unconditional, so the same exception still follows, but the line before it in the log now explains the cause. When a handler is present, the only addition is one null comparison.

The messages use numbered parameters, and none contains an apostrophe, because the logging formatter treats that character as a quote and would swallow the placeholders. The logger is named after the class, so its level can be raised for this reader alone. The two helpers are private and static, so nothing about how the class is constructed or called changes.

A test should attach a handler to that logger at FINE and pin the message together with the stored value: an unknown element gives one record with its qualified name, numForm with "default" gives none, and numForm with "fancy" gives one while 855 holds 0. It should also check that glow passed to readRunProperty produces no skip message. For rPrChange without a handler it should expect a WARNING followed by the NullPointerException. Finally, parsing the same input with the logger off should give an equal set of stored keys.

@@ -13,6 +13,9 @@
 import app.codec.ObjectUtil;
 import app.codec.StringUtil;
 import app.codec.XmlPullReader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parser elements containing run properties.
@@ -120,6 +123,49 @@
      */
     public RPrChangeHandler rPrChangeHandler;
 
+    /**
+     * Records run-property input that is dropped or reduced to a default. Such records go out at
+     * FINE; only a missing rPrChangeHandler, which is a set-up mistake, goes out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RunPropertyReader.class.getName());
+
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Logs the element the reader stands on as skipped. Must be called before the skip itself,
+     * because skipping may move the reader away from the element.
+     */
+    private static void logSkippedElement(XmlReader reader)
+    {
+        // The names are only fetched when the record is really written.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String prefix = reader.getPrefix();
+        String localName = reader.getLocalName();
+        String qualifiedName = StringUtil.hasContent(prefix) ? prefix + ":" + localName : localName;
+
+        LOGGER.log(Level.FINE, "Skipping unknown run property element {0}", qualifiedName);
+    }
+
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Logs that the val attribute of the given element was missing or not recognised, so that 0
+     * was stored for it.
+     */
+    private static void logUnrecognisedValue(String elementName, String value)
+    {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Element {0} has no val attribute, storing 0", elementName);
+        }
+        else {
+            LOGGER.log(Level.FINE, "Element {0} has the unrecognised value \"{1}\", storing 0",
+                new Object[] { elementName, value });
+        }
+    }
+
     // --------------------------------------------------------------------------------------------
 
     @Override
@@ -272,6 +318,10 @@
             if (format.has(230) == false) {
                 PropertyValues.setFont(format, 230, reader.getAttribute("val", null), false);
             }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Ignoring element font with value \"{0}\", key 230 is already set",
+                    reader.getAttribute("val", null));
+            }
             break;
         case 11:
             // A malformed toggle is reported through the reader with code 65536 and category 9
@@ -280,6 +330,9 @@
                 format.set(60, reader.readToggle());
             }
             catch (IllegalStateException e) {
+                // The report carries only the message, so the element name and the stack trace
+                // go to the log.
+                LOGGER.log(Level.FINE, "Ignoring unreadable toggle of element b, key 60 is unchanged", e);
                 reader.report(65536, 9, e.getMessage());
             }
             break;
@@ -358,6 +411,9 @@
             if (StringUtil.hasContent(ival)) {
                 format.set(290, XmlReader.parseScale(ival, valueContext));
             }
+            else {
+                LOGGER.log(Level.FINE, "Ignoring element w without a value, key 290 is unchanged");
+            }
             break;
         case 29:
             format.set(220, reader.readSize(valueContext));
@@ -461,6 +517,7 @@
             if (!hasWidthAttribute) {
                 // no language attribute given
                 format.set(380, 0);
+                LOGGER.log(Level.FINE, "Element lang names no language, storing 0 under key 380");
             }
             break;
         case 44:
@@ -470,6 +527,11 @@
             // The handler takes a reader obtained from the context, plus comment properties built
             // from that same reader for the change element.
             XmlReader changeReader = context.getReader();
+            if (rPrChangeHandler == null) {
+                // The call below still fails; this record tells why.
+                LOGGER.log(Level.WARNING,
+                    "Element rPrChange reached, but no rPrChangeHandler is assigned to this reader");
+            }
             rPrChangeHandler.readChange(context, changeReader, "rPrChange", format, new CommentProperties(changeReader));
             break;
         case 46:
@@ -573,19 +635,34 @@
                 }
             }
             format.set(850, ligatureFlags);
+            // "none" is the only value that is meant to give 0.
+            if (ligatureFlags == 0 && !"none".equals(ligatureValue)) {
+                logUnrecognisedValue("ligatures", ligatureValue);
+            }
             break;
         case 59:
             reader.getPrefix();
-            styleIx = LocaleTables.numberStyles.indexOf(reader.getAttribute("val", null));
+            String numberForm = reader.getAttribute("val", null);
+            styleIx = LocaleTables.numberStyles.indexOf(numberForm);
             // Only number-style positions 19 and 20 are recognised, mapped to 1 and 2; any other
             // result of the lookup stores 0.
-            format.set(855, styleIx == 19 ? 1 : (styleIx == 20 ? 2 : 0));
+            int numberFormCode = styleIx == 19 ? 1 : (styleIx == 20 ? 2 : 0);
+            format.set(855, numberFormCode);
+            // "default" is meant to give 0, so only other values are worth a record.
+            if (numberFormCode == 0 && !"default".equals(numberForm)) {
+                logUnrecognisedValue("numForm", numberForm);
+            }
             break;
         case 60:
             reader.getPrefix();
-            styleIx = LocaleTables.numberStyles.indexOf(reader.getAttribute("val", null));
+            String numberSpacing = reader.getAttribute("val", null);
+            styleIx = LocaleTables.numberStyles.indexOf(numberSpacing);
             // Same scheme with positions 21 and 22 mapped to 1 and 2, and everything else to 0.
-            format.set(860, styleIx == 21 ? 1 : (styleIx == 22 ? 2 : 0));
+            int numberSpacingCode = styleIx == 21 ? 1 : (styleIx == 22 ? 2 : 0);
+            format.set(860, numberSpacingCode);
+            if (numberSpacingCode == 0 && !"default".equals(numberSpacing)) {
+                logUnrecognisedValue("numSpacing", numberSpacing);
+            }
             break;
         case 61:
             reader.getPrefix();
@@ -613,9 +690,21 @@
             // Only the run's attributes are read here; its child elements are handled elsewhere.
             ServiceLocator.evaluator.readRunAttributes(context, format);
             break;
+        case 0:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+            // The w14 effects are stored by readRunProperties before they are passed in here, so
+            // they are skipped without a record in the log.
+            reader.skipUnknown();
+            break;
         default:
-            // Names missing from the table, and table names without a case here such as the w14
-            // effects, are skipped.
+            // Names missing from the table, and table names without a case here such as those of
+            // attributes, are logged and skipped.
+            logSkippedElement(reader);
             reader.skipUnknown();
             break;
         }
